When the close-currency sheet is away for a moment while its subscription lives on, anything that arrives for it in that gap is dropped: the initial warning, the fully loaded preview refresh, and the order result or failure reason. The sheet that binds next can then sit in its loading view with no word of what happened. Each of these should reach the next sheet exactly once, unless the flow has moved on or been unsubscribed. A failed request should also end the preview loading. A bound sheet should otherwise see what it sees today, and confirmation prompts stay as they are.

The subscription pushes to the sheet by asking for fragment() and calling it if the answer is not null. With no sheet bound, the push is skipped and nothing records it. showInitialWarningInBottomSheet, updateBottomSheetFromPreviewResponse, the 'CL'/'C' branch of ok and fail all have that shape. The subscription is meant to outlive a sheet, as the preBind and postUnbind pair shows, so a reply landing between two sheets is an ordinary case.

Only one of these losses is partly repaired today. preBind calls updateBottomSheetFromPreviewResponse(false), so a stored response does get drawn on the next bind. But that call always says the preview is not fully loaded. If the push with true had no sheet to go to, the next sheet hears only false. The warning and the order result have no stored form, so for them the loss is complete.

Take a failure with the reason "timeout" that arrives while no sheet is bound. Under the present code fail finds fragment() null and returns. When the next sheet binds with no response stored, it gets updateFromPreviewResponse(null, false) and nothing else. Under the new code the failure is held, and the same bind gives updateFromPreviewResponse(null, false) followed by onOrderSubmittedResponse("timeout").

The second example is a base currency lookup that ends in the gap while the mode is LOAD_BASE_CURRENCY. Today showInitialWarningInBottomSheet does nothing, the mode stays where it was, and the next sheet probably opens in its loading view with no callback left to move it on. With the change the warning waits, preBind finds the mode still LOAD_BASE_CURRENCY, and showInitialWarning is called on the new sheet.

The smallest remedy would be a boolean for each lost push and a string for the reason. I decide against it because a null reason is meaningful: the 'CL'/'C' reply is reported with null, so the string alone cannot say whether a result is waiting. Three pushes would also need three sets of checks in preBind and onUnsubscribe. One small held-update type, with a subclass per push, keeps the rule for each push beside the call it makes.

Another option is to remember the last outcome and repeat it on every bind, the way the stored response is redrawn. That suits a redraw but not an order result. onOrderSubmittedResponse probably closes the sheet or shows a message, and repeating it after each rebind would report one event several times. So a held update is taken out of the store when it is delivered, and a result already given to a bound sheet is never held.

When a sheet is bound, I want the path to stay as direct as it is now. pushToSheet reads fragment() once and applies the update on the calling thread, with no further condition, so the sheet gets the same call with the same arguments. Reading it once also closes a small hole in the old shape, where fragment() was asked twice and could change between the check and the call.

The gap has a race of its own. Replies probably arrive on a different thread from binding, so a sheet could bind just after pushToSheet saw none and just before the update is stored; preBind would then find an empty store. For that reason the update is stored first and the delivery is tried again straight after. takeAll empties the store under its lock, so whichever side gets there first delivers and the other finds nothing.

Stale updates matter as much as lost ones. onUnsubscribe sets the mode to NULL, and a lookup or reply already on its way can still finish after that. If it were held, it would surface in a later, unrelated session. So hold refuses an update whose isWanted is false, and the base rule is a mode that is not NULL. onUnsubscribe empties the store after resetting the mode. An update that slips in before the clearing is wiped, and one that comes after it sees NULL and is refused.

The warning needs a narrower rule, because it answers a single question: what to show once the base currency is settled. If the mode has moved to something else through screenState by the time a sheet binds, the warning would cover a newer view. It is therefore wanted only while the mode is LOAD_BASE_CURRENCY, and this is checked again at delivery as well as at holding. The full refresh similarly needs a stored response, since it has nothing to draw without one.

Order needs a decision too. preBind keeps its plain redraw first and delivers held updates after it, so a held full refresh has the last word over the false one, and a result lands on a sheet that is already drawn. Two held warnings or two held refreshes say the same thing, because the refresh reads m_response when it is applied, so the newer one replaces the older. Order results each carry their own reason, so all of them are kept in arrival order.

fail has one more gap. It never ends the preview request state, which until now is cleared only by the preview reply, as the comment on that state says. A sheet bound after a failure could be told of the failure and still be put back into loading. Clearing the state in fail fixes that and brings it into line with a good reply. It is a visible change for a bound sheet as well, because loading now ends on failure. I assume clearing a state that is not running is harmless, and that should be checked in the base class.

Confirmation prompts stay outside this. They run through their own dialog state, and starting that from preBind could show the dialog twice if the base class already restores running states on bind, which it probably does. The constructor keeps its parameters, so BaseCloseCurrencyBottomSheetFragment goes on building the subscription and passing it on through setSubscription as before. It remains to be checked that the sheet copes with onOrderSubmittedResponse and showInitialWarning during a bind; it already takes updateFromPreviewResponse at that point.

Tests should pin down four things. A failure with no sheet bound reaches the next sheet once, after the plain redraw, and a second bind does not repeat it. A held warning is delivered in LOAD_BASE_CURRENCY and dropped if the mode has changed. Unsubscribing empties the store, and a late reply after it is not held. With a sheet bound, every push arrives immediately with the arguments it has today, and a null reason still arrives as null.

@@ -6,8 +6,10 @@
  * stores a CloseCurrencyPreviewResponse, starts flag downloads and refreshes the sheet, or stores
  * a prompt and shows a confirmation dialog. The user's answer goes back as a
  * CloseCashPromptMessage, either from sendSubmit or sendCancel or from the dialog listener.
- * onUnsubscribe drops the pending command and resets the cached state, so the next subscribe
- * computes the mode again.
+ * The initial warning, the fully loaded preview refresh and the order result are held when no
+ * fragment is bound, and preBind delivers them to the next one.
+ * onUnsubscribe drops the pending command and the held updates and resets the cached state, so
+ * the next subscribe computes the mode again.
  */
 package com.lannelor.activity.beltevia;
 
@@ -35,6 +37,8 @@
 
 import beltevia.AvailableCurrenciesDataManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import messages.BaseMessage;
@@ -67,8 +71,14 @@
     public ScreenDisplayMode m_screenDisplayMode = ScreenDisplayMode.NULL;
 
     /**
+     * Updates that found no bound fragment. They wait here for the next bind and are dropped on
+     * unsubscribe.
+     */
+    private final HeldSheetUpdates m_heldUpdates = new HeldSheetUpdates();
+
+    /**
      * Builds the preview from the values given to init; the command clears this state when the
-     * 'R'/'B' preview reply arrives.
+     * 'R'/'B' preview reply arrives or when the request fails.
      */
     public BaseState m_previewRequestState = new BaseState(false) {
         @Override
@@ -168,6 +178,9 @@
         m_response = null;
         m_promptMessage = null;
         m_screenDisplayMode = ScreenDisplayMode.NULL;
+        // Cleared after the mode is reset: an update that comes later sees the NULL mode and is not
+        // held, and one that came earlier is dropped here.
+        m_heldUpdates.clear();
     }
 
     @Override
@@ -176,6 +189,9 @@
         // redraw the sheet; the refresh may pass a null response when none has arrived yet.
         FlagImageLoader.instance().registerCallback(m_imageCallback);
         updateBottomSheetFromPreviewResponse(false);
+        // Held updates come after the plain refresh, so that a held full refresh is not overridden
+        // by it and an order result reaches a sheet that is already drawn.
+        deliverHeldUpdates();
     }
 
     @Override
@@ -274,8 +290,7 @@
             // A 'CL'/'C' reply is reported to the fragment with a null reason, while fail passes
             // its reason through the same call.
             if (BaseUtils.equals("CL", msgType) && BaseUtils.equals("C", subMsgType)) {
-                if (fragment() != null)
-                    fragment().onOrderSubmittedResponse(null);
+                pushToSheet(new OrderResultUpdate(null));
             } else if ("R".equals(msgType)){
                 if ("B".equals(subMsgType)){
                     // The response is stored even if isValid would be false; the fragment gets the
@@ -305,23 +320,61 @@
 
         @Override
         public void fail(String reason) {
-            if (fragment() != null)
-                fragment().onOrderSubmittedResponse(reason);
-        }
-    }
-
-    /**
-     * Does nothing when no fragment is bound; preBind calls it again on the next bind, so the
-     * stored response is shown then.
+            // A failed request ends the preview loading too, so that a sheet bound later does not
+            // return to it.
+            clearStateSync(m_previewRequestState);
+            pushToSheet(new OrderResultUpdate(reason));
+        }
+    }
+
+    /**
+     * When no fragment is bound, a fully loaded refresh is held for the next bind. Any other
+     * refresh is skipped, because preBind makes the same call itself.
      */
     public final void updateBottomSheetFromPreviewResponse(boolean isFullyLoaded){
-        if (fragment() != null)
-            fragment().updateFromPreviewResponse(m_response, isFullyLoaded);
-    }
-
+        if (isFullyLoaded)
+            pushToSheet(new FullPreviewUpdate());
+        else if (fragment() != null)
+            fragment().updateFromPreviewResponse(m_response, false);
+    }
+
+    /**
+     * When no fragment is bound, the warning is held for the next bind as long as the sheet is
+     * still waiting for the base currency.
+     */
     public final void showInitialWarningInBottomSheet(){
-        if (fragment() != null)
-            fragment().showInitialWarning();
+        pushToSheet(new InitialWarningUpdate());
+    }
+
+    /**
+     * Applies the update at once, on the calling thread, when a fragment is bound; otherwise the
+     * update is held until preBind delivers it.
+     */
+    private void pushToSheet(SheetUpdate update){
+        BaseCloseCurrencyBottomSheetFragment sheet = fragment();
+        if (sheet != null) {
+            update.applyTo(sheet);
+            return;
+        }
+        m_heldUpdates.hold(update);
+        // A fragment may have been bound after the check above and before the update was held. Its
+        // preBind then found nothing to deliver, so the delivery is tried once more here.
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Does nothing when no fragment is bound. Each update is asked again whether it is still
+     * wanted, because the mode may have changed while it was held or through an update delivered
+     * just before it.
+     */
+    private void deliverHeldUpdates(){
+        BaseCloseCurrencyBottomSheetFragment sheet = fragment();
+        if (sheet == null)
+            return;
+        for (SheetUpdate update : m_heldUpdates.takeAll()) {
+            if (update.isWanted())
+                update.applyTo(sheet);
+        }
     }
 
     public ScreenDisplayMode screenState() {
@@ -330,7 +383,8 @@
 
     /**
      * A mode set here stays in place, because initScreenDisplayMode skips non-NULL modes until
-     * onUnsubscribe resets it.
+     * onUnsubscribe resets it. Leaving LOAD_BASE_CURRENCY also makes a held initial warning
+     * obsolete, so it is not shown on the next bind.
      */
     public void screenState(ScreenDisplayMode screenDisplayMode) {
         m_screenDisplayMode = screenDisplayMode;
@@ -352,4 +406,117 @@
         public boolean isEncryptRequired() {return true;}
     }
 
+    /**
+     * One push to the bottom sheet that can wait for the next bind when no fragment is there to
+     * take it.
+     */
+    private abstract class SheetUpdate {
+
+        public abstract void applyTo(BaseCloseCurrencyBottomSheetFragment sheet);
+
+        /**
+         * Asked when the update is about to be held and again before a held update is delivered.
+         * A NULL mode means that the subscription has been unsubscribed, so nothing is kept for a
+         * later session.
+         */
+        public boolean isWanted() {
+            return !ScreenDisplayMode.isNull(m_screenDisplayMode);
+        }
+
+        /**
+         * By default a newer update of the same kind makes the held one redundant.
+         */
+        public boolean isReplacedBy(SheetUpdate newer) {
+            return getClass() == newer.getClass();
+        }
+    }
+
+    /**
+     * Wanted only while the sheet still waits for the base currency; in any other mode the warning
+     * would cover a newer view.
+     */
+    private class InitialWarningUpdate extends SheetUpdate {
+        @Override
+        public void applyTo(BaseCloseCurrencyBottomSheetFragment sheet) {
+            sheet.showInitialWarning();
+        }
+
+        @Override
+        public boolean isWanted() {
+            return m_screenDisplayMode == ScreenDisplayMode.LOAD_BASE_CURRENCY;
+        }
+    }
+
+    /**
+     * Reads the stored response when it is applied, so a held refresh always shows the latest
+     * preview.
+     */
+    private class FullPreviewUpdate extends SheetUpdate {
+        @Override
+        public void applyTo(BaseCloseCurrencyBottomSheetFragment sheet) {
+            sheet.updateFromPreviewResponse(m_response, true);
+        }
+
+        @Override
+        public boolean isWanted() {
+            return super.isWanted() && m_response != null;
+        }
+    }
+
+    /**
+     * Carries the outcome of the order: a null reason for a submitted order, the failure reason
+     * otherwise.
+     */
+    private class OrderResultUpdate extends SheetUpdate {
+        private final String m_reason;
+
+        public OrderResultUpdate(String reason) {
+            m_reason = reason;
+        }
+
+        @Override
+        public void applyTo(BaseCloseCurrencyBottomSheetFragment sheet) {
+            sheet.onOrderSubmittedResponse(m_reason);
+        }
+
+        /**
+         * Every result has its own reason, so none of them stands in for another.
+         */
+        @Override
+        public boolean isReplacedBy(SheetUpdate newer) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps updates in arrival order. The methods are synchronized because replies and binding may
+     * come from different threads; no update is applied while the lock is held.
+     */
+    private class HeldSheetUpdates {
+        private final List<SheetUpdate> m_updates = new ArrayList<SheetUpdate>();
+
+        public synchronized void hold(SheetUpdate update) {
+            if (!update.isWanted())
+                return;
+            for (Iterator<SheetUpdate> iterator = m_updates.iterator(); iterator.hasNext();) {
+                if (iterator.next().isReplacedBy(update))
+                    iterator.remove();
+            }
+            m_updates.add(update);
+        }
+
+        /**
+         * Empties the store, so each held update is handed out only once.
+         */
+        public synchronized List<SheetUpdate> takeAll() {
+            List<SheetUpdate> taken = new ArrayList<SheetUpdate>(m_updates);
+            m_updates.clear();
+            return taken;
+        }
+
+        public synchronized void clear() {
+            m_updates.clear();
+        }
+    }
+
 }
